The extract option picks how to open a file by checking the .unu extension before the archive type found by detection. A file named .unu whose contents are detected as type 2, meaning it needs a password, is extracted straight away with an empty password, and the user never sees the password prompt. When the file itself has been recognised, its detected type should decide the route. The extension should only be used when detection gives neither 1 nor 2. Files whose extension and detected type agree, and files detection cannot place, should behave exactly as they do today.

Today the route is decided by one combined test, `tipoArch.equals(".unu") || tipoArchT == 1`, and only if that fails by `tipoArch.equals(".jam") || tipoArchT == 2`. Here `tipoArch` is the last four characters of `selectedPath` and `tipoArchT` is what `ArchiveFile.detectArchiveType` returns for the same path. The comment above the first test already says the .unu test wins even when detection returned 2. That is the weakness. Type 2 is the kind that gets the password dialog, so a file the detector knows to be type 2 is still sent to `FileExtractTask` with the empty string as its password because of its name.

The cause is that the two signals are merged with `||` and have no priority, and the extract branch is checked first. Detection looks at the file, while the extension is only the name a user or a sender gave it. So when detection returns 1 or 2, its answer should settle the route. The name is only useful when detection has no answer.

Two examples, using a folder string F as in the existing comment. The path Fa.unu with detection 2 currently gives `tipoArch` ".unu". The first condition is true, so an extract task starts with "" and a load task is stored in `loadTask`. With the new lines the route comes from the detected 2, so the password dialog is built and the confirm listener later extracts with what the user types. The path Fb.jam with detection 1 currently also goes to the extract branch, because `tipoArchT == 1` satisfies the first condition, and it still does. So that case does not change. The only mismatch that is routed differently is an extension that points to extract while the contents point to a password.

Files whose detection gives neither 1 nor 2 keep today's behaviour exactly. A .unu ending goes to extract, a .jam ending goes to the dialog, and anything else does nothing once the option dialog has closed. Matching files, .unu with 1 and .jam with 2, are unchanged as well.

I considered just swapping the order of the two tests, so that `.jam || 2` runs before `.unu || 1`. That only moves the problem. A .jam file detected as 1 would then get a password prompt it does not need, and the comment would simply be rewritten to describe the opposite mistake. I also considered writing out the full priority inline inside the two `if` conditions. That gives conditions like `tipoArchT == 1 || (tipoArchT != 2 && tipoArch.equals(".unu"))`, which are easy to get wrong and hard to read next to the nested `else { if` layout this method already has.

Instead I put the decision in one small private static method, `chooseRoute`, which takes the path and the detected type and returns one of three private int constants: `ROUTE_NONE`, `ROUTE_EXTRACT` and `ROUTE_PASSWORD`. The two branches in `onClick` then test `route == ROUTE_EXTRACT` and `route == ROUTE_PASSWORD`. The method is static and private, and the class is package-private and final, so nothing outside sees a new name. The constructor and the `itemOptions` field that the cancel and confirm listeners reach through stay as they are.

In `chooseRoute` the substring is only taken when detection gave neither 1 nor 2. That has one side effect worth stating. A `selectedPath` shorter than four characters used to throw on the substring before any branch ran, and the outer catch logged it as error 10, even if detection had recognised the file. Now such a path is routed by its detected type. Only when the extension really has to be read does the substring throw and get logged by the same outer catch. In practice the path always starts with the folder string, so this matters little, but the comment on the helper says so honestly. I keep `substring` rather than switching to `endsWith` so that the fallback keeps its current behaviour.

I am not changing anything else in the method. That covers both extract branches, with and without the executor, and `ProgressTracker.setPendingAction(4)`. It covers the dialog inflation, the repeated dismiss, and the `passwordField` assignment that the confirm listener reads. It also covers the tracker event and the three `logError` texts, which stay the same. The nested `} else { if (...)` shape stays as well. Flattening it would reindent the whole dialog block without changing what it does.

Some comments become false and need fixing. The header describes the route as coming from the last four characters or from detection, and lists ".unu or type 1" and ".jam or type 2" as if they were equal. It now has to say that detection comes first and the extension is the fallback. The comment about the .unu test running first is wrong after this and is replaced by one describing the priority. The old comment about `substring(length - 4)` moves into the helper, where the substring now lives.

One thing should still be checked: that `detectArchiveType` really only returns 1 and 2 for the two archive kinds and some other value when it cannot tell. The existing conditions already treat 1 and 2 that way, so the helper relies on nothing new.

A test should pin down the routing table. With detection 2 and a .unu name it must give the password route. With detection 1 and a .jam name it must give the extract route. With detection 1 or 2 it must follow detection whatever the extension is. With any other detected value it must give extract for .unu, password for .jam, and none for other endings such as .txt. A further case could cover a path shorter than four characters with detection 1, which should now reach the extract route instead of throwing.

The cancel and confirm listeners are unaffected. They still read `dialog`, `passwordField`, `selectedPath`, `activity`, `appSettings` and `loadTask` from the fragment through `itemOptions`. The dialog is still created and its listeners attached in the same way. The only difference they can meet is that the password dialog now also appears for .unu files detected as type 2, and for those the confirm listener passes along whatever password the user types.

@@ -1,11 +1,12 @@
 /*
  * Handles the extract option of the file dialog, sending the output to the CarpDownloads folder.
  * It closes the option dialog and builds selectedPath from the list item at selectedIndex. It then
- * picks a route from the path's last four characters or from ArchiveFile.detectArchiveType. A file
- * matched as .unu or type 1 starts an extract task with an empty password, plus a load task that
- * is kept in the fragment's loadTask. A file matched as .jam or type 2 gets a password dialog
- * whose buttons go to DownloadDialogCancelListener and DownloadPasswordConfirmListener. Any other
- * file leaves nothing open after the option dialog closes.
+ * picks a route from ArchiveFile.detectArchiveType, and only when that gives neither 1 nor 2 from
+ * the path's last four characters. A file of type 1, or an undetected .unu file, starts an extract
+ * task with an empty password, plus a load task that is kept in the fragment's loadTask. A file of
+ * type 2, or an undetected .jam file, gets a password dialog whose buttons go to
+ * DownloadDialogCancelListener and DownloadPasswordConfirmListener. Any other file leaves nothing
+ * open after the option dialog closes.
  */
 package app.crypt;
 
@@ -31,6 +32,11 @@
 
 final class FileOptionDownloadListener implements View.OnClickListener {
     final FileOptionsItemClickListener itemOptions;
+
+    // Routes chosen for the selected file.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_EXTRACT = 1;
+    private static final int ROUTE_PASSWORD = 2;
 
     FileOptionDownloadListener(FileOptionsItemClickListener opts) {
         this.itemOptions = opts;
@@ -58,13 +64,11 @@
             itemOptions.fragment.selectedPath = itemOptions.fragment.activity.getString(R.string.CarpFiles) + itemOptions.fragment.fileList.getItem(itemOptions.fragment.selectedIndex).toString();
 
             int tipoArchT = ArchiveFile.detectArchiveType(itemOptions.fragment.selectedPath);
-            // substring(length - 4) keeps the last four characters, dot included. A path shorter
-            // than four characters throws, and the outer catch logs it.
-            String tipoArch = itemOptions.fragment.selectedPath.substring((itemOptions.fragment.selectedPath.length() - 4));
+            // The detected type decides; the extension is only read when detection gives neither
+            // 1 nor 2, so a .unu file that needs a password still gets the password dialog.
+            int route = chooseRoute(itemOptions.fragment.selectedPath, tipoArchT);
 
-            // The .unu test runs first, so a path ending in .unu takes this branch even when
-            // detection returned 2.
-            if (tipoArch.equals(".unu") || tipoArchT == 1) {
+            if (route == ROUTE_EXTRACT) {
                 try {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                         new FileExtractTask(itemOptions.fragment.activity, itemOptions.fragment.selectedPath, itemOptions.fragment.activity.getString(R.string.CarpDownloads), "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -82,7 +86,7 @@
                     SeguiLog.logError("Error_ListFiles_Fragment:onCreateView 7", Log.getStackTraceString(ex));
                 }
             } else {
-                if (tipoArch.equals(".jam") || tipoArchT == 2) {
+                if (route == ROUTE_PASSWORD) {
                     try {
                         LayoutInflater inflater = (LayoutInflater) itemOptions.fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View layout = inflater.inflate(R.layout.dialog_clavextraer_unugzipjam, (ViewGroup) itemOptions.fragment.activity.findViewById(R.id.DialogCE_LL));
@@ -121,4 +125,28 @@
             SeguiLog.logError("Error_ListFiles_Fragment:onCreateView 10", Log.getStackTraceString(ex));
         }
     }
+
+    /*
+     * Picks the route for a path. A detected type of 1 or 2 comes from the file itself and wins over
+     * the name. Only for any other detected value are the last four characters, dot included,
+     * compared with .unu and .jam. A path shorter than four characters then throws, and the caller's
+     * outer catch logs it.
+     */
+    private static int chooseRoute(String path, int detectedType) {
+        if (detectedType == 1) {
+            return ROUTE_EXTRACT;
+        }
+        if (detectedType == 2) {
+            return ROUTE_PASSWORD;
+        }
+
+        String tipoArch = path.substring((path.length() - 4));
+        if (tipoArch.equals(".unu")) {
+            return ROUTE_EXTRACT;
+        }
+        if (tipoArch.equals(".jam")) {
+            return ROUTE_PASSWORD;
+        }
+        return ROUTE_NONE;
+    }
 }
